The application save treats a record as new only when its id is null. A form that sends an empty or blank id goes down the update path instead. Nothing is inserted, yet the caller gets "success" and no new pesticideId.

The approval save has a similar gap. It forwards a missing or blank id straight to update and still reports success.

Blank ids should create a record when saving an application. They should be refused when saving an approval.

In savePesticidePlanDate the only test for a new record is `tFumigationPesticide.getId() == null`. JSON built from an edit form often carries `"id": ""` for a record that has not been stored yet, and such a record takes the else branch. There pesticidePlanService.update is called with the empty id. That probably matches no row, yet the response says "success" and has no pesticideId key, so the caller thinks an existing record was updated. savePesticideApproveDate does not look at the id at all. An approval payload without an id, or with a blank one, is handed to update and also answered with "success".

For the application save I widen the new-record test to null or blank (trimmed empty) ids, reading the id once into a local. Blank ids then get a generated id from UuidUtils, a creation time and state 1, as null ids do today. A blank id cannot name a real record here, because inserted ids always come from UuidUtils.

For the approval save I could also insert on a missing id, but an approval only makes sense for a record that already exists. So I refuse it instead: nothing is updated and the empty map goes back without a status key. That matches how submit already signals failure, where a caller sees failure only as a missing status. Throwing would produce an HTTP error, which this controller avoids elsewhere. The comments on both branches have to be rewritten, because the approval one currently says the id is not checked.

Examples. Today `{"id":"","fumigationId":"f1"}` sent to the application save reaches update and returns only status success. With the change it is inserted and the response carries a fresh pesticideId plus status success. `{"id":"  "}` behaves the same way. `{"approvalStatus":2}` sent to the approval save today calls update with a null id and returns success. With the change it returns an empty map and update is never called. A non-blank id behaves exactly as before on both paths.

Tests should pin down three things for blank ids: that add is invoked, that update is not, and that the approval endpoint returns no status.

@@ -121,9 +121,11 @@
         // deleteState 1 is set before the branch and state 1 on both branches. A save therefore
         // always sends the record as live with state 1, whatever values the JSON held.
         tFumigationPesticide.setDeleteState("1");
-        // A null id means a new record. It gets a creation time, state 1 and a generated id before
-        // the insert.
-        if (tFumigationPesticide.getId() == null) {
+        // A null or blank id means a new record. Forms often send an empty string for a record that
+        // has no id yet, and that must not be taken as an update. The new record gets a creation
+        // time, state 1 and a generated id before the insert.
+        String pesticideId = tFumigationPesticide.getId();
+        if (pesticideId == null || pesticideId.trim().isEmpty()) {
             tFumigationPesticide.setCreateTime(new Date());
             tFumigationPesticide.setState(1);
             tFumigationPesticide.setId(UuidUtils.getCode());
@@ -211,9 +213,15 @@
 
         ObjectMapper objectMapper = new ObjectMapper();
         TFumigationPesticide tFumigationPesticide = (TFumigationPesticide) JsonToObjectUtils.jsonToObject(pesticide, "com.mimevo.depot.intelligent.fumigation.model.TFumigationPesticide");
-        // The parsed object goes to update exactly as sent: the id is not checked, state and
-        // deleteState get no defaults, and no timestamp is added. Whatever the JSON holds,
-        // including its id and approval fields, is what the update receives.
+        // An approval can only change an existing record, so a null or blank id is refused: nothing
+        // is updated and the map is returned without a status, as submit does on failure.
+        String pesticideId = tFumigationPesticide.getId();
+        if (pesticideId == null || pesticideId.trim().isEmpty()) {
+            return modelMap;
+        }
+        // Otherwise the parsed object goes to update as sent: state and deleteState get no
+        // defaults, and no timestamp is added. Whatever the JSON holds, including its id and
+        // approval fields, is what the update receives.
         pesticidePlanService.update(tFumigationPesticide);
         modelMap.put("status", "success");
         return modelMap;
